The tree column enum links each of its columns to the matching Group-overview column and node-list column, but only in one direction. Code that starts from a Group-overview or node-list column cannot find the tree column it belongs to. It has to loop over all the tree columns and compare the links itself. That loop is easy to get wrong, because several tree columns carry no link at all. Please add lookups in the reverse direction for both views. Each lookup should return the tree column that maps to a given view column, or nothing when no tree column does.

Each constant in the enum stores two links. aGOTcolumn points to a GroupOverviewColumn and aNTNcolumn points to an NTNodeListColumn. Either link may be null when that view has no such column. The accessors mapGOTcolumn and mapNTNcolumn follow these links forward. The node-list snap-in already uses the forward direction, calling ctc.mapNTNcolumn() to turn a tree column into a node-list column. The tree table uses it too, passing column.mapGOTcolumn() into the group tooltip formatter. Nothing goes the other way. Code holding a node-list or Group-overview column, for example to carry a sort column or a selection back into the tree, has to do the search itself.

The danger in a hand-written search is the null links. ACTIVE_CPUS, PFLTS, PFWCOM, BIO, CPUQS, PROC_CT, ARCH and DC all pass null for the NT link. OS_VERSION, HW_MODEL, ARCH and DC pass null for the Group-overview link. A naive loop asked for null would stop at the first constant whose link is null. For the NT side that is ACTIVE_CPUS, and for the Group-overview side it is OS_VERSION, neither of which is a sensible answer. So the lookups treat a null argument as "no such column" and return null at once, before scanning.

I place the lookups in the enum as two static methods, fromGOTcolumn and fromNTNcolumn, each next to its forward counterpart. The enum owns the mapping, so the inverse belongs beside it and not in every caller. I considered filling static reverse maps. That would need a map type suited to the other two column types, and the enum constructor cannot write to static fields of its own enum anyway. The enum has fifteen constants, so a plain loop over values() is cheap. It also needs no assumptions about GroupOverviewColumn or NTNodeListColumn beyond comparing their constants by identity, which suits values used as constants.

An inverse only makes sense if every non-null link is held by at most one tree column. Looking at the constants, that is true today. The Group-overview links are all distinct: GROUP_NAME, ACTIVE_CPUS, CPU, MEM, PFLTS, PFWCOM, BIO, DIO, CPUQS, EVENTS and PROC_CT. The NT links are also distinct: NODE_NAME, CPU, MEM, DIO, EVENTS, OS_VERSION and HW_MODEL. I record this rule in a comment on the two link fields, so a later constant that reuses a link is seen to break the lookups. If that ever happened, the loop would quietly return the first declared match, which is one more reason to state the rule where the links are stored.

Some examples. Today, code holding NTNodeListColumn.CPU gets nothing from the enum directly. With the lookups, fromNTNcolumn(NTNodeListColumn.CPU) gives CPU and fromGOTcolumn(GroupOverviewColumn.GROUP_NAME) gives NODE_NAME, which is the one column whose two links have different names. fromGOTcolumn(GroupOverviewColumn.PFLTS) gives PFLTS. The node-list view has no PFLTS link, so there is nothing to ask of fromNTNcolumn there. fromNTNcolumn(null) gives null, not ACTIVE_CPUS.

Any Group-overview or node-list column that no tree column links to also yields null. Callers must check the result, just as the existing comment on mapGOTcolumn already asks for the forward direction. Nothing existing changes. The constructor, the getters, the forward maps and the constant order stay as they are. So ContextTreeColumn.PFLTS.ordinal() in the control class and the sort-direction setup in the table model see exactly what they see now.

I also extend the file's opening description, which lists what the getters return, so it mentions the reverse lookups. I add a line to the mapGOTcolumn comment that points to its inverse.

A test should walk every constant and check that, for each non-null link, the reverse lookup returns that same constant. This proves the round trip and the uniqueness rule together. It should also check that both lookups return null for a null argument. Finally, it should check that forward and reverse agree on the odd pair, so that GROUP_NAME resolves to NODE_NAME.

@@ -3,7 +3,8 @@
  * each fixing its header label, tooltip, starting width, data class, initial sort direction and
  * whether its data is fixed. Each constant also links to the matching GroupOverviewColumn and
  * NTNodeListColumn, or to null where that view has no such column. The getters return these values
- * as stored, except the tooltip, which is built on each call.
+ * as stored, except the tooltip, which is built on each call. Static lookups follow the links
+ * backwards, from a view's column to the tree column that maps to it.
  */
 package com.evnolia.am.analyzer.gui.overview.contexttree;
 
@@ -125,8 +126,14 @@
 	 */
 	private boolean bStaticColumnData; // is this data a fixed quantity
 
+	/**
+	 * Each non-null value is held by at most one constant; fromGOTcolumn relies on this.
+	 */
 	private GroupOverviewColumn aGOTcolumn;
 
+	/**
+	 * Each non-null value is held by at most one constant; fromNTNcolumn relies on this.
+	 */
 	private NTNodeListColumn aNTNcolumn;
 
 	// Accessors,getters -
@@ -161,13 +168,50 @@
 
 	public GroupOverviewColumn mapGOTcolumn() {
 		// Null for OS_VERSION, HW_MODEL, ARCH and DC, so callers must check before use.
+		// fromGOTcolumn is the inverse.
 		return aGOTcolumn;
+	}
+
+	/**
+	 * Finds the tree column that maps to the given Group-overview column.
+	 *
+	 * @param gotColumn the Group-overview column to look up
+	 * @return the matching tree column, or null when gotColumn is null or no tree column maps to it
+	 */
+	public static ContextTreeColumn fromGOTcolumn(GroupOverviewColumn gotColumn) {
+		if (gotColumn == null) {
+			return null; // several constants carry null; none of them is the answer
+		}
+		for (ContextTreeColumn column : values()) {
+			if (column.aGOTcolumn == gotColumn) {
+				return column;
+			}
+		}
+		return null;
 	}
 	
    public NTNodeListColumn mapNTNcolumn() {
       // Null for every column whose constant passes null as its last argument, e.g. ACTIVE_CPUS or
       // ARCH.
       return aNTNcolumn;
+   }
+
+   /**
+    * Finds the tree column that maps to the given node-list column.
+    *
+    * @param ntnColumn the node-list column to look up
+    * @return the matching tree column, or null when ntnColumn is null or no tree column maps to it
+    */
+   public static ContextTreeColumn fromNTNcolumn(NTNodeListColumn ntnColumn) {
+      if (ntnColumn == null) {
+         return null; // several constants carry null; none of them is the answer
+      }
+      for (ContextTreeColumn column : values()) {
+         if (column.aNTNcolumn == ntnColumn) {
+            return column;
+         }
+      }
+      return null;
    }
 	
 	/**
